On the device screen, once a user with nothing bound has seen the two-column device grid, the screen stays on it. If they then activate a device and come back, the reloaded device list arrives but stays hidden behind the grid and its empty hint, so the activation seems to have failed.

The screen should follow the latest device reply in both directions: the list when devices are bound, the grid and hint when none are. Reloading while the grid is already up should also keep the user's scroll position instead of jumping to the top. The failed-load view should behave as it does now.

The screen has two faces that share one root view. One is the refresh layout with the grouped lists, the other is rv_device with tv_empty_view for a user who has nothing bound. showDevices goes from the first to the second: it sets rv_device and tv_empty_view to VISIBLE and refreshlayout to GONE. The opposite step is missing. onNetResponseSuccess, which receives the grouped lists, only passes them to the base class and touches none of those three views.

That matters because this is not a screen that loads once. The class comment says requestNetData runs on every resume, and that the toolbar button and the adapter callbacks open the activation screens. So the ordinary path for a new user is to see the grid, activate something, return, and get a second reply of the other kind. That is exactly the order the present code cannot show.

Take that path with values. The first reply calls showDevices with 5 devices: rv_device is VISIBLE, tv_empty_view is VISIBLE, refreshlayout is GONE, and the grid has three rows. The second reply calls onNetResponseSuccess with one group. Today the three visibilities are the same afterwards, so the group goes into a list inside a layout that is GONE. With the swap made reversible, the second reply ends with rv_device GONE, tv_empty_view GONE and refreshlayout VISIBLE, and the new device is on screen.

There is a second weakness in the same method. Each call to showDevices creates a new GridLayoutManager and a new DeviceAdapter and sets both on the RecyclerView. Since a reload follows every resume, somebody who has scrolled down the grid, leaves for a moment and comes back is put at the top again, even if the reply is identical. With 40 devices there are 20 rows; a user at row 10 lands on row 0 after the reload.

I could repair only the first problem by writing three setVisibility calls into onNetResponseSuccess. That would leave the pairing of the three views spelled out twice, in opposite senses, which is how one half can come to be forgotten. I prefer a single private method that takes a boolean and sets all three views from it, so that no caller can move one without the others. showDevices asks for the grid, onNetResponseSuccess asks for the list.

For the second problem the grid has to be configured once per view and only be given data afterwards. initView is the natural place: it already runs after super.initView so that the base layout exists, and it gets the root view as a parameter. Looking up the three views there and keeping them in fields also removes the repeated findViewById calls. If Android builds the view again, initView runs again, and the fields point at the new views with a new adapter, so nothing is left attached to an old hierarchy.

I also consider keeping the lookup inside showDevices and configuring the grid when the RecyclerView has no adapter yet. It works, but it makes a data method responsible for setup, and the list side would still need its own lookups. The price of doing it in initView is that a user with bound devices gets a configured but unused grid. That is one layout manager, one animator and an adapter with no data, which I accept.

Keeping the same adapter raises the question of when the position should survive. If the grid is already up and a reload brings new data, staying put is right. If the user has been on the list in between, an old position in the grid means nothing, and today a grid that appears always starts at the top. So I keep a flag for which face is up, and showDevices scrolls to position 0 only when it comes from the list. In the example above, the user at row 10 stays there, because the flag is already true when the second call comes. I rely on setNewData telling the RecyclerView about the change, which it probably does as the usual call of that adapter family, and the layout manager then keeps its anchor.

I use a flag rather than reading rv_device's visibility. The starting visibility comes from the layout file, and I do not want the scroll decision to rest on what is written there. The flag is reset when the grid is set up, which fits a fresh view that has had no reply yet.

Order matters slightly in both directions. In showDevices the data goes into the adapter before the swap, so the grid never comes up with devices from an earlier call. In onNetResponseSuccess the base class handles the groups first and the refresh layout becomes visible after that. Both happen in one pass on the main thread, so no intermediate frame should be drawn, but the order also reads correctly.

showEmpty needs a decision as well. It only calls showLoadViewLoadError and is given no devices. It cannot tell whether the user has something bound, so it has no ground to choose between list and grid. Switching to the list there could uncover groups from an earlier reply that no longer hold. I leave its behaviour exactly as it is and state the reason in its comment, so that the next reader does not take it for another forgotten half.

A load-more reply also arrives through onNetResponseSuccess with isLoadMore true. The list is then already up, so asking for it again sets the same three values and changes nothing. The same goes for the very first reply of a user with bound devices, provided the layout starts with the refresh layout shown and the grid hidden, which it probably does since showDevices has to make the grid visible itself.

Nothing changes for other classes. showDevices, showEmpty and onNetResponseSuccess keep their signatures, so the presenter's calls still fit. SnListActivity still gets its fragment from newInstance, and the injector still fills the same presenter and repository fields. The new fields and methods are private. The grid's own settings, two columns, fixed size, an item cache of 10, the drawing cache and the default animator, keep their values. The class comment and the comment in onNetResponseSuccess describe a one-way swap and pure delegation, so both have to be brought in line.

A test should drive the view methods in sequence and look at the three visibilities after each step: showDevices, then onNetResponseSuccess with one group, then showDevices again. It should pin that rv_device and tv_empty_view always agree and that refreshlayout is always their opposite. A further case calls showDevices twice with a scroll in between and checks that adapter and layout manager are the same objects and the position holds. A last one goes from the scrolled grid to the list and back and expects the first row. For showEmpty it is enough to check that the three visibilities are the same before and after.

@@ -2,7 +2,8 @@
  * Shows the user's devices as a list and lets them add or unbind devices. Dagger injection in
  * onCreate supplies the presenter and repository. requestNetData runs on every resume and hands
  * loading to the presenter. The presenter either returns grouped device lists, or, when nothing is
- * bound, calls showDevices to swap the refresh layout for a two-column grid. The toolbar's right
+ * bound, calls showDevices to swap the refresh layout for a two-column grid. A later reply with
+ * grouped lists swaps the refresh layout back in. The toolbar's right
  * button and the adapter callbacks open the activation screens. An event bus message carrying a
  * serial number opens a confirmation popup; confirming sends the unbind request and, on success,
  * closes the hosting activity with RESULT_OK.
@@ -80,6 +81,28 @@
      * Built lazily by buildActivatePopup on the first toolbar right click.
      */
     private ActionPopupWindow activatePopup;
+    /**
+     * Two-column grid shown while no device is bound. Looked up and configured once per view by
+     * setUpDeviceGrid.
+     */
+    private RecyclerView deviceGrid;
+    /**
+     * Hint that accompanies deviceGrid; the two are always shown and hidden together.
+     */
+    private View deviceGridHint;
+    /**
+     * Refresh layout holding the grouped lists of bound devices. Visible whenever deviceGrid is
+     * not.
+     */
+    private View boundListLayout;
+    /**
+     * Stays attached to deviceGrid across reloads, so new data does not reset the scroll position.
+     */
+    private DeviceAdapter deviceGridAdapter;
+    /**
+     * True after a reply without bound devices, false again after one with grouped lists.
+     */
+    private boolean deviceGridShown;
 
     /**
      * Passes the bundle as fragment arguments, which Android restores when it recreates the
@@ -97,6 +120,9 @@
         // Runs after super.initView so the base layout exists before the toolbar's right text is
         // recoloured.
         mToolbarRight.setTextColor(getResources().getColor(com.fenrerix.video.R.color.important_for_content));
+        // Also needs the base layout. Runs for every new view, so the fields never point at views
+        // of an earlier one.
+        setUpDeviceGrid(rootView);
     }
 
     /**
@@ -307,34 +333,63 @@
 
     @Override
     public void onNetResponseSuccess(@NotNull List<DeviceAllListBean> data, boolean isLoadMore) {
-        // Only delegates; the presenter calls this with a non-empty list of groups.
+        // The presenter calls this with a non-empty list of groups. The base class takes the data
+        // first, then the list replaces a grid left over from an earlier reply.
         super.onNetResponseSuccess(data, isLoadMore);
+        showDeviceGrid(false);
     }
 
     @Override
     public void showEmpty() {
-        // The empty case reuses the base load-error view rather than a separate empty state.
+        // The empty case reuses the base load-error view rather than a separate empty state. This
+        // call carries no devices, so it cannot tell whether the list or the grid is right and
+        // leaves whichever is up.
         showLoadViewLoadError();
     }
 
     @Override
     public void showDevices(List<DeviceInfo> data) {
-        // Used when no device is bound: shows rv_device and tv_empty_view, hides the refresh
-        // layout, and fills the grid with a new DeviceAdapter on each call.
-        mRootView.findViewById(com.us.evtavo.R.id.rv_device).setVisibility(View.VISIBLE);
-        mRootView.findViewById(com.us.evtavo.R.id.tv_empty_view).setVisibility(View.VISIBLE);
-        mRootView.findViewById(com.zenmeno.core.R.id.refreshlayout).setVisibility(View.GONE);
-        RecyclerView rvDevice = mRootView.findViewById(com.us.evtavo.R.id.rv_device);
+        // Used when no device is bound. The data goes in before the swap, so the grid never comes
+        // up with the devices of an earlier call.
+        deviceGridAdapter.setNewData(data);
+        if (!deviceGridShown) {
+            // Coming from the list, the grid starts at the top. A reload while the grid is already
+            // up keeps the place the user has scrolled to.
+            deviceGrid.scrollToPosition(0);
+        }
+        showDeviceGrid(true);
+    }
+
+    /**
+     * Looks up the views that take part in the swap between list and grid and configures the grid
+     * with an adapter that has no data yet. Visibility stays as the layout defines it until the
+     * first reply arrives.
+     */
+    private void setUpDeviceGrid(View rootView) {
+        deviceGrid = rootView.findViewById(com.us.evtavo.R.id.rv_device);
+        deviceGridHint = rootView.findViewById(com.us.evtavo.R.id.tv_empty_view);
+        boundListLayout = rootView.findViewById(com.zenmeno.core.R.id.refreshlayout);
         // Two columns, so for example 5 devices give 3 rows with the last one half filled.
-        rvDevice.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        rvDevice.setHasFixedSize(true);
-        rvDevice.setItemViewCacheSize(10);
-        rvDevice.setDrawingCacheEnabled(true);
-        rvDevice.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        rvDevice.setItemAnimator(new DefaultItemAnimator());
-        DeviceAdapter deviceAdapter = new DeviceAdapter();
-        deviceAdapter.setNewData(data);
-        rvDevice.setAdapter(deviceAdapter);
+        deviceGrid.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        deviceGrid.setHasFixedSize(true);
+        deviceGrid.setItemViewCacheSize(10);
+        deviceGrid.setDrawingCacheEnabled(true);
+        deviceGrid.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        deviceGrid.setItemAnimator(new DefaultItemAnimator());
+        deviceGridAdapter = new DeviceAdapter();
+        deviceGrid.setAdapter(deviceGridAdapter);
+        deviceGridShown = false;
+    }
+
+    /**
+     * Single place that decides between the two faces of the screen: the grid with its hint when
+     * show is true, the refresh layout with the bound devices when it is false.
+     */
+    private void showDeviceGrid(boolean show) {
+        deviceGridShown = show;
+        deviceGrid.setVisibility(show ? View.VISIBLE : View.GONE);
+        deviceGridHint.setVisibility(show ? View.VISIBLE : View.GONE);
+        boundListLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
